Clearing the saved answers for an exam section does not reliably stick. A save is queued to a background thread, but the clear runs immediately on the caller's thread. If a save for the same section is still waiting when the clear happens, it runs afterwards and writes the old answers back. A section the user has finished or restarted can then come back with stale answers on the next restore. A clear should discard every save requested before it. A save requested after the clear must still be written, and the clear itself must stay immediate.

Today saveTestData builds the key on the calling thread and hands a task to a single-thread executor. That task later reads every fragment's view data, turns it into a list of TestStatusData and writes the JSON with SPUtil.put. clearData builds the same key and calls SPUtil.remove straight away on the calling thread. The comment above clearData already says the weak spot out loud: a save that is still queued for the key can write it again after the removal.

The cause is that the two operations on the same key are ordered by different things. The save's write happens whenever the worker gets to it. The removal happens at once. So this sequence is possible: the user's answers are saved, the activity clears the section, and then the worker finally runs the save. NormalTestActivity calls both saveTestData and clearData with the same exercise and record ids, probably around submitting or leaving a test, so this ordering is realistic. The end state is a stored list for a section the code meant to wipe.

One obvious fix is to push clearData onto the same executor so it queues behind pending saves. I don't want that. RandomTestActivity calls clearData and then synTestData. synTestData reads synchronously, so a deferred clear would let that read see the old data that was supposed to be gone. Callers rely on the removal being done when clearData returns, and that has to stay. Cancelling queued tasks is also awkward. The executor only holds anonymous Runnables, and I can't tell which of them belong to which key.

Instead I'll keep a per-key clear counter. When saveTestData is called, it records the counter's current value for its key on the calling thread, next to where it already computes the key. When the worker is about to write, it compares the recorded value with the current one and skips the write if a clear has happened since. clearData bumps the counter and removes the entry. The check-and-put on the worker and the bump-and-remove in clearData must be atomic with respect to each other. Otherwise the worker could pass the check, clearData could remove, and the worker could still put. So both sections run under one private lock object. A plain HashMap guarded by that lock is enough. A small helper returns the counter for a key, treating a missing entry as zero, and it is only called while the lock is held. Holding the lock across SPUtil.put is acceptable. It's a short preference write, and only clearData, saveTestData's version read and the single worker contend for it.

The serialisation with GsonUtil.toJsonStr can stay outside the lock. I'll compute the JSON string first and lock only around the version check and the write. The rest of the worker body is unchanged: it still reads the fragments on the worker thread, and any exception is still swallowed by the existing empty catch.

A worked example: the logged-in user has id 7, exam 12, type 3, so the key is "7_12_3". saveTestData is called and captures version 0, and its task waits in the queue. clearData is then called: the counter for "7_12_3" becomes 1 and the entry is removed. Under the present lines the worker then writes the full answer list back under "7_12_3", and a later synTestData restores it. Under the new lines the worker sees 1 instead of 0 and does not write, so a later restore finds an empty string and returns early.

A second case shows nothing useful is lost. If saveTestData is called after clearData, it captures version 1, the counter is still 1 when the worker runs, and the write goes through as before. Two saves with no clear between them capture the same version and both write, the later one replacing the earlier, just as the constructor comment describes. When nobody is logged in, getKey yields the shared empty key. The counter simply works on that key too, so the behaviour there matches the logged-in case.

The counter map grows by one small entry for each distinct key ever cleared. There are only so many exam and type pairs per user in a session, so I accept that rather than add eviction logic. No stored format changes: the JSON written and the SharedPreferences keys are identical to today's, so previously saved data still restores.

Some comments become false and need updating: the file header's description of clearData, and the comment inside clearData about a queued save rewriting the key. The test reaches into executorService and swaps in an inline executor, and the field name and type stay as they are, so that keeps working. With an inline executor the save writes before clearData can run, and the clear then removes it, which is also correct. A test should pin down the queued case. Hold the real executor busy, or swap in one that defers tasks. Call saveTestData, then clearData, then let the queued task run. Check that SPUtil has no value for the key. A second case should check that a save requested after a clear is still written.

@@ -3,7 +3,8 @@
  * the user comes back. saveTestData copies every fragment's TestViewSaveData into TestStatusData
  * records and writes them as one JSON string on a single background thread. synTestData reads that
  * string on the calling thread and copies fields back into the fragments whose question id
- * matches, and clearData removes the entry. All three locate the entry through getKey, so
+ * matches, and clearData removes the entry at once and discards any save for that key that was
+ * requested before it but has not been written yet. All three locate the entry through getKey, so
  * restoring only finds data saved while the same user was logged in.
  */
 package com.solnenia.exercise.manager;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,18 @@
     private static boolean _singleton = true;
 
     private ExecutorService executorService;
+
+    /**
+     * Guards clearVersions and makes the worker's check-and-write atomic with clearData's
+     * bump-and-remove, so a cleared key cannot be written by a save requested before the clear.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Number of times each key has been cleared; a save only writes if this is unchanged since
+     * the save was requested.
+     */
+    private final HashMap<String, Integer> clearVersions = new HashMap<String, Integer>();
 
     private TestDataSaveManager() {
         // One worker thread runs saves one at a time in submission order, so a later save of the
@@ -98,6 +112,12 @@
         // The key is built on the caller's thread before queueing, so it uses the user logged in
         // at call time.
         final String key = getKey(examId, typeId);
+        // Remember how often this key had been cleared when the save was requested; a clear that
+        // happens before the worker writes makes this save obsolete.
+        final int clearVersion;
+        synchronized (keyLock) {
+            clearVersion = getClearVersion(key);
+        }
         // Only the run method of this Thread object is used; the executor invokes it on its own
         // worker.
         executorService.execute(new Thread() {
@@ -121,7 +141,13 @@
                     }
                     // The list is stored whole, replacing any earlier value; fragments are read on
                     // the worker, so their state when the task runs is what gets saved.
-                    SPUtil.put(context, key, GsonUtil.toJsonStr(testDataList));
+                    String testDataListJson = GsonUtil.toJsonStr(testDataList);
+                    synchronized (keyLock) {
+                        // Skip the write if clearData ran for this key after the save was requested.
+                        if (clearVersion == getClearVersion(key)) {
+                            SPUtil.put(context, key, testDataListJson);
+                        }
+                    }
                 } catch (Exception e) {//存储异常不应该中断下面的流程,所以这里空catch
                 }
             }
@@ -185,10 +211,21 @@
     }
 
     public void clearData(Context context, int examId, int typeId) {
-        // Runs on the calling thread, not the executor, so a save still queued for this key can
-        // write it again afterwards.
+        // Runs on the calling thread, so the entry is gone when this returns; bumping the clear
+        // version makes any save for this key that is still queued skip its write.
         String key = getKey(examId, typeId);
-        SPUtil.remove(context, key);
+        synchronized (keyLock) {
+            clearVersions.put(key, getClearVersion(key) + 1);
+            SPUtil.remove(context, key);
+        }
+    }
+
+    /**
+     * 必须在持有keyLock时调用
+     */
+    private int getClearVersion(String key) {
+        Integer version = clearVersions.get(key);
+        return version == null ? 0 : version;
     }
 
 
